When a table definition changes, its records are copied into the new layout. A column whose old type cannot be converted to the new one silently gets the new column's default, so the stored values are gone and nobody is told. After the repository changes have been handled, the calling code should be able to ask, for each copied table, how many records were read and how many non-null values in which columns were replaced for that reason. Clearing the pending changes should clear this information too. What gets converted and stored must stay the same.

The weak spot is the branch in mapColumns that handles a matched column whose types do not convert. It writes sFld.getExpression() into the target value, sets the null flag from sFld.getAutoIncrement(), and moves on. The old value sits in fv1 at that moment, and nothing notes that it existed. The Javadoc above the method states the rule openly, so the defaulting itself is intended. What is missing is any account of it.

This matters because the converter offers no question a caller could ask about it. The class keeps a list of pending operations, filled by handleRepositoryChanges and applied by runChanges, and that list speaks of operations, not of what happened to the data. An application that wants to warn the user, or to trigger a fresh fetch of the affected table, has nothing to go on. StateHolder already hands out a RepositoryConverter through getLastError, so the converter is a natural place to put the answer.

I want one small result object per copied table, holding the table name, the number of records read and a map from column to the number of values lost. The converter keeps these in a list beside changes and exposes the list through a getter. A nested class fits, since the index mapping helper is already nested here and the new type means nothing without the converter.

A cheaper route is to compare the two field lists once per table and report every column that FieldTypeChecks.isConvertible rejects. I decide against it because it raises false alarms: an empty table, or a column that holds only nulls, would be reported although nothing disappears. Counting at the point where the default is written tells the caller what was really there. The cost is one extra parameter on mapColumns, which is private, so no outside caller is touched.

I also do not want to turn the loss into a ConversionException. That would stop upgrades that complete today, and the defaulting is documented behaviour. Reporting leaves the decision with the caller. For the same reason the two assignments in the branch stay exactly as they are, and the new check only reads the source null flag before them.

The rule for counting is that the source value must not be null. Take a table of three records where one column changes to a type that isConvertible rejects, and let its old values be "A1", null and "B7". Under the present lines all three target values become the column default and no trace remains. Under the new lines the target values are the same three defaults, and the summary for the table says three records with two lost values under that column's title. The null record adds to the record count but not to the loss, because it had nothing to lose.

As a second example, take a table of five records in which every matched column is convertible. The non-convertible branch is never entered, so the summary reports five records and an empty map. I keep such entries in the list on purpose. A caller can then tell a table that was copied cleanly from one that was not copied at all, and a small yes-or-no method on the summary spares it from inspecting the map.

The column key is the title of the target field, because that is the column in which the default now appears. The map keeps insertion order, so the columns come out in the order in which losses are first met, which makes the output steady for display and for tests. I hand the map out as an unmodifiable view, since a caller has no business altering the counts.

The summary is created just before the fetch loop and joins the list only after both verifyRepository calls in migrateRecords have returned. A copy that ends in the ConversionException thrown just above them, or in one raised by those calls, therefore leaves no half-filled entry. If something fails later, after the copy is finished, the entry stays, which is accurate as a statement about the copy but not a promise that the table was replaced. The record count is likewise a count of records read and mapped; how the write of each record treats its own outcome would still have to be checked, so I word the comment accordingly.

The lifetime should follow the pending operations. The comment on changes says clearChanges empties that list between runs, so the same method empties the summaries, and handling changes twice without clearing accumulates both. The getter returns a new list instead of the live one. A caller that takes the summaries and then calls clearChanges keeps what it took, and since an entry is no longer written to once it is in the list, sharing the entries is safe.

There are losses I leave out deliberately. An old column with no counterpart in the new definition is dropped because the definition says so, and a null replaced by a default is not a lost value. A convertible value may also change shape inside its converter, but that is probably a matter for the individual converters. Mixing these into one number would blur the single thing the count is meant to say, and the comments spell out that only non-convertible types are covered.

A test should pin down the three-record case above: a record count of three, a loss of two under the right title, and target values equal to the default in every record. It should also cover a clean copy with an empty map, a failed copy that adds no entry, and clearChanges leaving the getter with an empty list while a list fetched earlier keeps its content. Two non-convertible columns in one table are worth a case as well, to show that their counts stay apart.

@@ -55,7 +55,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +138,12 @@
 	 */
 	private List<ChangeOperation> changes = new ArrayList<ChangeOperation>();
 
+	/**
+	 * One entry for each table whose records were copied to a new layout; clearChanges() empties
+	 * it together with the pending operations.
+	 */
+	private List<ConversionSummary> summaries = new ArrayList<ConversionSummary>();
+
 	public RepositoryConverter()
 	{		
 	}
@@ -143,6 +151,16 @@
 	public void clearChanges()
 	{
 		changes.clear();
+		summaries.clear();
+	}
+
+	/**
+	 * Tells what the record copies made since the last clearChanges() did to the stored values.
+	 * The returned list is a copy, so it stays intact when the changes are cleared.
+	 */
+	public List<ConversionSummary> getConversionSummaries()
+	{
+		return new ArrayList<ConversionSummary>(summaries);
 	}
 		
 	public void setCachedDefinition(byte[] cachedDef)
@@ -681,9 +699,12 @@
 		FetchCommand fetch = ViewBinder.createLinkedBinding(fromQres, ClientManager.getInstance().getStateHolder());
 		result = fetch.execute();
 		
+		ConversionSummary summary = new ConversionSummary(source.getName());
+
 		while (result.isDefault())
 		{	
-			mapColumns(source, target,fromQres.getPlan().getStartKey(),toQres.getPlan().getStartKey());
+			mapColumns(source, target,fromQres.getPlan().getStartKey(),toQres.getPlan().getStartKey(), summary);
+			summary.countRecord();
 			
 			// Every target column is flagged as modified so the insert writes all of them,
 			// including defaults for new columns.
@@ -702,13 +723,17 @@
 		verifyRepository(fromQres,true);
 		verifyRepository(toQres,false);
 
+		// Only a finished copy is reported.
+		summaries.add(summary);
+
 	}
 		
 	/**
 	 * Fills target values from the matching source columns, matched by field id. New or
-	 * non-convertible columns get the target default and its null flag.
-	 */
-	private void mapColumns(Table s, Table t, FieldValueList fl1, FieldValueList fl2)
+	 * non-convertible columns get the target default and its null flag. Non-null values given up
+	 * because their type is not convertible are counted in the summary.
+	 */
+	private void mapColumns(Table s, Table t, FieldValueList fl1, FieldValueList fl2, ConversionSummary summary)
 	{	
 		int fromIndex;
 
@@ -735,6 +760,9 @@
 					convertField(dFld, sFld, fv1, fv2);
 				else // types are not convertible, put default
 				{
+					// a null source value has nothing to lose
+					if (!fv1.isNullFlag())
+						summary.countLostValue(sFld.getTitle());
 					fv2.setValue(sFld.getExpression());
 					fv2.setNullFlag(sFld.getAutoIncrement());
 				}
@@ -900,6 +928,57 @@
 	}
 	
 	/**
+	 * Result of copying the records of one table to its new layout. Only values whose type could
+	 * not be converted count as lost; columns missing from the new definition are not covered.
+	 */
+	public static class ConversionSummary
+	{
+		private final String _tableName;
+		private int _recordCount = 0;
+		// Keyed by the title of the new column, in the order in which losses are first met.
+		private final Map<String, Integer> _lostValues = new LinkedHashMap<String, Integer>();
+
+		private ConversionSummary(String tableName)
+		{
+			_tableName = tableName;
+		}
+
+		private void countRecord()
+		{
+			_recordCount++;
+		}
+
+		private void countLostValue(String columnTitle)
+		{
+			Integer count = _lostValues.get(columnTitle);
+			_lostValues.put(columnTitle, count == null ? 1 : count + 1);
+		}
+
+		/** Name of the table the records were read from. */
+		public String getTableName()
+		{
+			return _tableName;
+		}
+
+		/** Number of records read from the table and mapped to the new layout. */
+		public int getRecordCount()
+		{
+			return _recordCount;
+		}
+
+		public boolean hasLostValues()
+		{
+			return !_lostValues.isEmpty();
+		}
+
+		/** Number of non-null values replaced by the default, for each column that lost any. */
+		public Map<String, Integer> getLostValues()
+		{
+			return Collections.unmodifiableMap(_lostValues);
+		}
+	}
+
+	/**
 	 * Maps each target column index to the source column index with the same field id.
 	 */
 	private static class IndexMapper
